Loading a keystore that contains one bad key pair leaves the store half filled. Pairs that come before the bad one in an XML file are already in the store when the IOException is thrown, so a caller that handles the error holds a mix nobody asked for. A failed read should leave the store exactly as it was, and a successful one should give the same result as today. While this is reworked, the XML and properties formats should stop carrying separate copies of the parameter checks and key construction. Error messages must keep their present wording for both formats.

The trouble starts in the dispatch at the end of read. It calls readAsXML or readAsProperties, both of which return nothing, so each has to put its results into the store itself. For the properties format that is harmless, because there is one key pair and it goes in as the last step. For XML it is not, because the loop over the children calls parseKeyPair on each keypair element, and parseKeyPair finishes by calling addKeyPairRecord.

That means parsing and changing the store are interleaved. Take an empty store and an XML file with pairs whose ids are 100, 200 and 300, in that order, where the pair 300 has no Modulus element. Under the present lines 100 is parsed and added, 200 is parsed and added, and then getAsBigInteger throws "Parameter Modulus not found for keypair 300". The caller gets an IOException and a store that holds two records.

It is worse when the store already holds something, because read adds to what is there. After a failure the caller cannot easily tell which records come from before the call and which from the broken file. A second attempt with a repaired file then adds 100 and 200 again on top of the ones left behind. So the failure is not merely reported late, it also spoils the obvious recovery.

The remedy I want is to separate the two phases. Both format readers return a Vector of KeyPairRecord objects and touch nothing in the store. Only read itself adds, in one loop after the chosen reader has returned. With the same file, the local vector holds the records for 100 and 200 when the exception for 300 leaves readAsXML, the loop in read is never reached, and the store still holds zero records.

An alternative is to keep the direct adding and undo it in a catch block, by copying keyPairRecords before the read and putting the copy back on failure. That works, but it has to catch every kind of throwable to be complete, including runtime exceptions from constructing the RSA objects. Collecting first needs no cleanup at all: whatever is thrown during parsing, the store has not been touched yet.

Validating the whole file in a first pass and parsing it in a second is another option, but it runs the same checks twice over the same elements and leaves two places to keep in step. One pass with a temporary list is simpler, and the list is short-lived and small, one entry per keypair element.

On success the outcome has to stay as it is. The records go into the vector in the order in which the children are enumerated, and the loop in read hands them to addKeyPairRecord in that same order. So addKeyPairRecord receives the sequence it receives today, and whatever it does about ordering or about equal ids comes out the same. The server socket factory, which creates a fresh store, reads it and then asks for its size and newest pair, is unaffected when the file is good.

Pairs without an id need a little thought. They use the KeyPairRecord constructor that takes only the key pair, and the comment in parseKeyPair says a missing id falls back to the current time. I keep creating the record inside parseKeyPair, so that time is still taken when the pair is parsed and not when it is finally added. An id that is present still goes through the constructor with the explicit timestamp.

The second half of the work is the duplication. parseKeyPair and readAsProperties each read the same five parameters in the same order and build RSAKeyParam, RSAPrivateKey and RSAPublicKey the same way. There are also two getAsBigInteger methods with nearly the same checks. Since both readers change shape anyway, this is the moment to let them share one createKeyPair and one getAsBigInteger.

Properties is the natural common form, because one of the formats already arrives as one. parseKeyPair therefore collects the five child elements into a Properties object, keyed by the constant names in a small KEY_PARAMETERS array, and passes it on. The alternative, a little interface with an XML and a properties implementation, brings more types than this job needs. Using our own constants as keys also means the lookup through getSingleNode stays exactly the call it is today, with whatever matching rules it has.

The messages need care, since the two formats differ slightly. XML messages end their subject with " for keypair " and the id when there is one, while properties messages have no such suffix. The shared getAsBigInteger takes that suffix as idText, and readAsProperties passes an empty string. An invalid value in a properties file still gives "Parameter Modulus is invalid (" followed by the cause and a closing bracket, with the same single space as before.

Missing and empty must also stay distinct. In XML, an absent element is "not found", while an element whose content is null or has length zero is "is empty". Properties cannot store null, so I skip absent elements and store an empty string for null content. For a pair 300 with an empty Modulus element, both the present and the new lines give "Parameter Modulus is empty for keypair 300". Because createKeyPair reads the parameters in the same order as now, RSAParamP, RSAParamQ, PrivateExponent, Modulus, PublicExponent, a pair with several faults still reports the same first one.

A test should pin the failure case first: a store with one pair already in it, a read of an XML file whose last keypair is broken, an IOException, and a size that is still one with the same newest pair. Variants with a bad id and with bad hex are worth having, since they throw from different spots. A read of a good file with several pairs, and another with two pairs sharing an id, would show that the successful path keeps its results.

It should also check the wording for both formats in the missing, empty and invalid cases, because that is where sharing the code could slip unnoticed. The written format does not come into it, as only the reading side changes, and existing files need no conversion. The comment on read should state the new guarantee, so that a caller knows it can keep using the store after a failed call.

@@ -36,6 +36,12 @@
 	private static final String ELEMENT_PRIVATEEXPONENT = "PrivateExponent";
 
 	private static final String ATTR_ID="id";
+
+	// Parameters that make up a key pair, in both formats
+	private static final String KEY_PARAMETERS[] = {
+		ELEMENT_RSAPARAMP, ELEMENT_RSAPARAMQ, ELEMENT_PRIVATEEXPONENT,
+		ELEMENT_MODULUS, ELEMENT_PUBLICEXPONENT
+	};
 	
 	private Vector keyPairRecords = new Vector();
 	
@@ -73,7 +79,8 @@
 	/**
 	* This method reads keystore from stream using one of supported formats.
 	* This method will check stream format and read from it either XML or
-	* properties based keystore.
+	* properties based keystore. The key pairs read are added to those already
+	* in the store. If this method throws, the store is left as it was.
 	* @see #write(java.io.OutputStream)
 	*/
 	public void read(InputStream inputStream) throws IOException
@@ -98,10 +105,16 @@
 		// The bytes are decoded with the platform charset, but the check only compares ASCII
 		// letters without regard to case.
 		String format=new String(bf);
+		Vector records;
 		if(format.equalsIgnoreCase("<?xml"))
-			readAsXML(pbis); // read as XML file
+			records=readAsXML(pbis); // read as XML file
 		else
-			readAsProperties(pbis); // read as properties
+			records=readAsProperties(pbis); // read as properties
+
+		// The store changes only here, after the whole stream has been parsed, so a bad key pair
+		// cannot leave it half filled.
+		for(Enumeration ee=records.elements();ee.hasMoreElements();)
+			addKeyPairRecord((KeyPairRecord)ee.nextElement());
 	}
 
 	/**
@@ -195,27 +208,30 @@
 	}
 	
 	/**
-	* Method reads XML based keystore from stream.
-	*/
-	private void readAsXML(InputStream is) throws IOException
+	* Method reads XML based keystore from stream. It returns the key pair
+	* records in file order and does not add them to the store.
+	*/
+	private Vector readAsXML(InputStream is) throws IOException
 	{
 		XmlElement e=new XmlElement().read(new InputStreamReader(is));
 		if(!e.getName().equalsIgnoreCase(ELEMENT_KEYSTORE))
 			throw new IOException("Not a keystore file");
 		
+		Vector records=new Vector();
 		for(Enumeration ee=e.enumerateChildren();ee.hasMoreElements();)
 		{
 			e=(XmlElement)ee.nextElement();
 			if(e.getName().equalsIgnoreCase(ELEMENT_KEYPAIR))
-				parseKeyPair(e);
-		}
-	}
-	
-	/**
-	* Method is used for parsing and adding to internal collection kay pairs
-	* from XML source.
-	*/
-	private void parseKeyPair(XmlElement e) throws IOException
+				records.addElement(parseKeyPair(e));
+		}
+
+		return records;
+	}
+	
+	/**
+	* Method is used for parsing a single key pair record from XML source.
+	*/
+	private KeyPairRecord parseKeyPair(XmlElement e) throws IOException
 	{
 		String id=e.getStringAttribute(ATTR_ID);
 		// A missing id falls back to the current time. A non-numeric id raises IOException.
@@ -226,77 +242,74 @@
 			catch(NumberFormatException ee) { throw new IOException(ee.getLocalizedMessage()); }
 		}
 
-		BigInteger rsaParamP=getAsBigInteger(e,ELEMENT_RSAPARAMP,id);
-		BigInteger rsaParamQ=getAsBigInteger(e,ELEMENT_RSAPARAMQ,id);
-		BigInteger privateExponent=getAsBigInteger(e,ELEMENT_PRIVATEEXPONENT,id);
-		BigInteger modulus=getAsBigInteger(e,ELEMENT_MODULUS,id);
-		BigInteger publicExponent=getAsBigInteger(e,ELEMENT_PUBLICEXPONENT,id);
-
-		RSAKeyParam rsakp=new RSAKeyParam(rsaParamP,rsaParamQ);
-		RSAPrivateKey rsapvtk=new RSAPrivateKey(privateExponent,rsakp);
-		RSAPublicKey rsapk=new RSAPublicKey(modulus,publicExponent);
+		// The parameters are collected by name, so that both formats share the same checks. A
+		// missing element is left out and an element without content is stored as empty text.
+		Properties props=new Properties();
+		for(int i=0;i<KEY_PARAMETERS.length;++i)
+		{
+			XmlElement ee=e.getSingleNode(KEY_PARAMETERS[i]);
+			if(ee!=null)
+			{
+				String s=ee.getContent();
+				props.setProperty(KEY_PARAMETERS[i],(s==null)?"":s);
+			}
+		}
 
 		if(id!=null)
-			addKeyPairRecord(new KeyPairRecord(timestamp,new KeyPair(rsapk,rsapvtk)));
-		else	
-			addKeyPairRecord(new KeyPairRecord(new KeyPair(rsapk,rsapvtk)));
-	}
-
-	private BigInteger getAsBigInteger(XmlElement e,String attr,String keyID)
-		throws IOException
-	{
-		String idText="";
-		if(keyID!=null)
-			idText=" for keypair "+keyID;
-			
-		XmlElement ee=e.getSingleNode(attr);
-		if(ee==null)
-			throw new IOException("Parameter "+attr+" not found"+idText);
-
-		String s=ee.getContent();
-		if( (s==null) || (s.length()==0) )
-			throw new IOException("Parameter "+attr+" is empty"+idText);
-
-		// Invalid hex or an empty byte result shows up as IllegalArgumentException and is rethrown
-		// as IOException naming the parameter.
-		try { return new BigInteger(Utils.hexToBytes(s)); }
-		catch(IllegalArgumentException ee1) { throw new IOException("Parameter "+attr+" is invalid"+idText+" ("+ee1.getLocalizedMessage()+")"); }
+			return new KeyPairRecord(timestamp,createKeyPair(props," for keypair "+id));
+		else
+			return new KeyPairRecord(createKeyPair(props,""));
 	}
 	
 	/**
 	* Method reads properties list based keystore from stream.
 	*/
-	private void readAsProperties(InputStream is) throws IOException
+	private Vector readAsProperties(InputStream is) throws IOException
 	{
 		Properties props=new Properties();
 		// The properties format holds a single key pair, which always gets the current time as its
 		// timestamp.
 		props.load(is);
 
-		BigInteger rsaParamP=getAsBigInteger(props,ELEMENT_RSAPARAMP);
-		BigInteger rsaParamQ=getAsBigInteger(props,ELEMENT_RSAPARAMQ);
-		BigInteger privateExponent=getAsBigInteger(props,ELEMENT_PRIVATEEXPONENT);
-		BigInteger modulus=getAsBigInteger(props,ELEMENT_MODULUS);
-		BigInteger publicExponent=getAsBigInteger(props,ELEMENT_PUBLICEXPONENT);
+		Vector records=new Vector();
+		records.addElement(new KeyPairRecord(createKeyPair(props,"")));
+		return records;
+	}
+
+	/**
+	* Method builds a key pair from its named parameters, whichever format they
+	* come from. The idText is put into error messages to tell key pairs apart
+	* and may be empty.
+	*/
+	private KeyPair createKeyPair(Properties props,String idText)
+		throws IOException
+	{
+		BigInteger rsaParamP=getAsBigInteger(props,ELEMENT_RSAPARAMP,idText);
+		BigInteger rsaParamQ=getAsBigInteger(props,ELEMENT_RSAPARAMQ,idText);
+		BigInteger privateExponent=getAsBigInteger(props,ELEMENT_PRIVATEEXPONENT,idText);
+		BigInteger modulus=getAsBigInteger(props,ELEMENT_MODULUS,idText);
+		BigInteger publicExponent=getAsBigInteger(props,ELEMENT_PUBLICEXPONENT,idText);
 
 		RSAKeyParam rsakp=new RSAKeyParam(rsaParamP,rsaParamQ);
 		RSAPrivateKey rsapvtk=new RSAPrivateKey(privateExponent,rsakp);
 		RSAPublicKey rsapk=new RSAPublicKey(modulus,publicExponent);
 
-		addKeyPairRecord(new KeyPairRecord(new KeyPair(rsapk,rsapvtk)));
-	}
-
-	private BigInteger getAsBigInteger(Properties props,String attr)
+		return new KeyPair(rsapk,rsapvtk);
+	}
+
+	private BigInteger getAsBigInteger(Properties props,String attr,String idText)
 		throws IOException
 	{
 		String s=props.getProperty(attr);
 		if(s==null)
-			throw new IOException("Parameter "+attr+" not found");
+			throw new IOException("Parameter "+attr+" not found"+idText);
 		if(s.length()==0)
-			throw new IOException("Parameter "+attr+" is empty");
-
+			throw new IOException("Parameter "+attr+" is empty"+idText);
+
+		// Invalid hex or an empty byte result shows up as IllegalArgumentException and is rethrown
+		// as IOException naming the parameter.
 		try { return new BigInteger(Utils.hexToBytes(s)); }
-		catch(IllegalArgumentException e) { throw new IOException("Parameter "+attr+" is invalid ("+e.getLocalizedMessage()+")"); }
+		catch(IllegalArgumentException e) { throw new IOException("Parameter "+attr+" is invalid"+idText+" ("+e.getLocalizedMessage()+")"); }
 	}
 
 	/**
